Every place in the CSV importer that reads a mapped column does the same thing by hand: it casts the table cell to String and, for numeric fields, parses the result with Double.parseDouble. This cast-then-parse pattern is repeated for costs, losses, energy flow, storage load and variables. In the variable switch, one local String is declared under the Boolean case and then reused by the other cases. Cell access should read the same way everywhere, with the rule that mapped cells hold strings stated once. Import results and the exceptions thrown for bad cells must stay exactly as they are.

Every column the importer maps goes through the same two steps. It fetches the cell with getValueAt, casts the Object to String, and, for most fields, passes that String to Double.parseDouble. The cast and the parse are spelled out inline at each site. Sometimes they sit on two lines through a throwaway csvValue local, and sometimes the cast sits directly inside a setter call. The rule that explains the cast, that the table model must hold strings in every mapped column, is written once above the configuration ID. It silently applies to ten other reads further down.

The clearest symptom is the switch in importVariable. The local String csvValue is declared on the first statement under case Boolean. It is then assigned, not declared, under case Integer and case Double. This is legal Java only because the whole switch body is one scope. A reader who lands on the Integer case sees an assignment to a variable whose declaration belongs to a branch that does not run. That makes the code fragile under reordering: moving the Boolean case below the others, or wrapping it in braces, breaks the compile. importInterfaceUsage has a milder version of the same thing. It declares csvValue at the top of the method with no value and assigns it many lines later inside the energy-flow branch, where it is used once.

The numeric fields follow one shape: stateCosts, resultingCosts, energyLosses, the interface energy flow, the storage load and the Double variable case. The comment on stateCosts explains what Double.parseDouble does with bad input: NumberFormatException for non-numeric text and NullPointerException for a null cell. That comment describes every one of those sites, but it is attached to only one of them.

I want two small private helpers in the importer. One returns a cell as text by casting getValueAt to String. The other returns a cell as a double by parsing that text with Double.parseDouble. All cell reads in importTSSE, importInterfaceUsage, importStorageLoad and importVariable then go through them. The comment about string-only columns moves onto the text helper. The parse-failure comment moves onto the numeric helper. At the stateCosts site I keep the point that matters there: unlike a bad timestamp, a bad number stops the whole import.

I prefer this over reading the cell once before the switch in importVariable. Hoisting the read would be shorter, but it changes behaviour. Today, when getColumnIndexForDataColumn is non-negative but the data type matches none of the three cases, no cell is touched and the method returns null. A hoisted read would call getValueAt and cast it anyway. A non-string cell in that column would then throw ClassCastException where none is thrown now. Calling the helper inside each case keeps the read exactly where it happens today and still removes the shared variable.

I also considered going further and replacing SimpleDateFormat with a java.time formatter, since that is the other dated idiom here. That would change results, though. DateFormat.parse accepts trailing text and is lenient by default, and the timestamp comment documents that behaviour. Switching would alter which rows are skipped and what global times they get. That is a behaviour change, not an idiom cleanup, so the timestamp read only switches to the text helper and parseGlobalTime stays as it is.

The helpers keep the exact operations, in the same order, so every failure mode stays the same. A cell holding the String "12.5" in the stateCosts column gives setStateCosts(12.5) today and after the change. A cell holding "abc" throws NumberFormatException from Double.parseDouble in both versions, and it still escapes importTSSE and doImport uncaught. A cell holding an Integer object, rather than a String, throws ClassCastException at the cast in both versions; the only difference is that the cast now sits two frames deeper, inside the text helper. A null cell reaches Double.parseDouble as null and throws NullPointerException either way.

The non-numeric reads keep their semantics as well. The configuration ID and state ID take the cell text directly, so a null cell still yields a null ID. The timestamp still goes to parseGlobalTime as text and is still skipped on ParseException. In the Boolean case, Boolean.parseBoolean still receives the raw text, which may be null. "TRUE" still yields true, and "yes" or null still yields false. In the Integer case, Integer.parseInt still receives the raw text, so "1.0" still throws NumberFormatException, as the existing comment says.

The energy-flow branch in importInterfaceUsage becomes a single call that sets the value from the numeric helper, with the SI prefix still taken from the interface settings right after. With the early csvValue declaration gone, that method no longer carries a String local for its whole length. The cumulated-energy arithmetic below it is unaffected: it reads the flow back from usageOfInterface.getEnergyFlow(), not from the raw text.

importStorageLoad keeps its structure. The null-initialised result and the guard on getColumnIndexForStorageLoad are still there, and its unit comment still says storage loads are read as kWh. Only the two-line cast-and-parse becomes one line.

No public method changes. doImport and setCurrentScheduleList keep their signatures. Callers that construct an importer, set a fresh ScheduleList and call doImport get the same ScheduleList back, with the same schedules, usages and variables. The helpers are private, so nothing outside the class can depend on them. No new imports are needed, because TableModel is already imported and the parse call comes from java.lang.

Two comments need care. The string-only note above setConfigID becomes false where it stands once the cast leaves that line, so it moves to the text helper, where the cast now lives. The stateCosts note about parse exceptions would otherwise describe a parse that no longer appears on that line. I split it: the exception details go to the numeric helper, and the "stops the whole import" contrast stays where the costs are read.

A test should pin down that behaviour is unchanged at the edges rather than on the happy path. One case feeds a non-numeric string into a mapped cost column and expects NumberFormatException from doImport. Another feeds a non-String object into a mapped ID column and expects ClassCastException. A third uses a variable column of type Integer with the text "1.0" and expects NumberFormatException. A fourth uses a Boolean variable column with "TRUE" and with an unrelated word and expects true and false respectively.

A normal round trip is also worth asserting: two rows fifteen minutes apart with a 2000 W flow on one interface. If the default SI prefix and time unit for energy amounts are kilo and hour, as the existing comment's example assumes, the second row's cumulated amount comes out at 0.5 before and after. Existing tests that import a small table and read back the last node should pass untouched. Nothing they observe depends on where the cast is written.

@@ -150,22 +150,20 @@
 			tsse.setConfigID(this.importSettings.getFixedConfigurationID());
 		} else if (this.importSettings.getColumnIndexForConfigurationID() >= 0) {
 			int col = this.importSettings.getColumnIndexForConfigurationID();
-			// Cells are cast to String, so the table model must hold strings in every mapped
-			// column.
-			tsse.setConfigID((String) csvDataTableModel.getValueAt(row, col));
+			tsse.setConfigID(this.getCellText(csvDataTableModel, row, col));
 		}
 
 		if (this.importSettings.getFixedStateID() != null) {
 			tsse.setStateID(this.importSettings.getFixedStateID());
 		} else if (this.importSettings.getColumnIndexForStateID() >= 0) {
 			int col = this.importSettings.getColumnIndexForStateID();
-			tsse.setStateID((String) csvDataTableModel.getValueAt(row, col));
+			tsse.setStateID(this.getCellText(csvDataTableModel, row, col));
 		}
 
 		// import time and time format
 		if (this.importSettings.getColumnIndexForGlobalTime() >= 0) {
 			int col = this.importSettings.getColumnIndexForGlobalTime();
-			String csvData = (String) csvDataTableModel.getValueAt(row, col);
+			String csvData = this.getCellText(csvDataTableModel, row, col);
 			// A bad timestamp is logged and the row is skipped: without its global time, its state
 			// duration and energy delta cannot be computed.
 			try {
@@ -202,27 +200,25 @@
 		// import stateCosts
 		if (importSettings.getColumnIndexForStateCosts() >= 0) {
 			int col = importSettings.getColumnIndexForStateCosts();
-			String csvValue = (String) csvDataTableModel.getValueAt(row, col);
-			// Double.parseDouble throws NumberFormatException on text that is not a number and
-			// NullPointerException on a null cell. Unlike timestamp errors, this stops the whole
+			// Unlike timestamp errors, a cell that cannot be parsed as a number stops the whole
 			// import.
-			tsse.setStateCosts(Double.parseDouble(csvValue));
+			tsse.setStateCosts(this.getCellDouble(csvDataTableModel, row, col));
 		}
 
 		// import resultingCosts (total cumulated costs in this branch)
 		if (importSettings.getColumnIndexForResultingCosts() >= 0) {
 			int col = importSettings.getColumnIndexForResultingCosts();
-			String csvValue = (String) csvDataTableModel.getValueAt(row, col);
-			tsse.setResultingCosts(Double.parseDouble(csvValue));
+			tsse.setResultingCosts(this.getCellDouble(csvDataTableModel, row,
+					col));
 		}
 
 		// import energyLosses
 		if (importSettings.getColumnIndexForEnergyLosses() >= 0) {
 			int col = importSettings.getColumnIndexForEnergyLosses();
-			String csvValue = (String) csvDataTableModel.getValueAt(row, col);
 			EnergyAmount energyLosses = new EnergyAmount();
 
-			energyLosses.setValue(Double.parseDouble(csvValue));
+			energyLosses.setValue(this.getCellDouble(csvDataTableModel, row,
+					col));
 
 			// set standard unit for energyLosses:
 			// (TODO: guess, if this parameter is wrong)
@@ -282,7 +278,6 @@
 			TechnicalSystemStateEvaluation tsse, TableModel csvData,
 			InterfaceImportSettings interfaceImportSettings, int currentRow) {
 		UsageOfInterfaces usageOfInterface = new UsageOfInterfaces();
-		String csvValue;
 		usageOfInterface.setInterfaceID(interfaceImportSettings
 				.getInterfaceID());
 		usageOfInterface.setEnergyCarrier(interfaceImportSettings
@@ -296,8 +291,7 @@
 		if (interfaceImportSettings.getColumnIndexForEnergyFlow() >= 0) {
 			EnergyFlowInWatt energyFlow = new EnergyFlowInWatt();
 			int col = interfaceImportSettings.getColumnIndexForEnergyFlow();
-			csvValue = (String) csvData.getValueAt(currentRow, col);
-			energyFlow.setValue(Double.parseDouble(csvValue));
+			energyFlow.setValue(this.getCellDouble(csvData, currentRow, col));
 			// The CSV value is taken to be in watts scaled by this prefix, and the prefix is set
 			// per interface.
 			energyFlow.setSIPrefix(interfaceImportSettings
@@ -377,8 +371,8 @@
 		if (interfaceImportSettings.getColumnIndexForStorageLoad() >= 0) {
 			EnergyAmount energyAmountForStorageLoad = new EnergyAmount();
 			int col = interfaceImportSettings.getColumnIndexForStorageLoad();
-			String csvValue = (String) csvData.getValueAt(currentRow, col);
-			energyAmountForStorageLoad.setValue(Double.parseDouble(csvValue));
+			energyAmountForStorageLoad.setValue(this.getCellDouble(csvData,
+					currentRow, col));
 
 			// set standard unit for the storage load:
 			// (TODO: guess, if this parameter is wrong)
@@ -418,10 +412,10 @@
 
 			switch (variableImportSettings.getDataType()) {
 			case Boolean:
-				String csvValue = (String) csvData.getValueAt(currentRow, col);
 				// parseBoolean never throws. Only "true", in any letter case, gives true; any
 				// other text or null gives false.
-				boolean boolValue = Boolean.parseBoolean(csvValue);
+				boolean boolValue = Boolean.parseBoolean(this.getCellText(
+						csvData, currentRow, col));
 
 				FixedBoolean fb = new FixedBoolean();
 				fb.setVariableID(variableImportSettings.getVariableID());
@@ -430,10 +424,10 @@
 				break;
 
 			case Integer:
-				csvValue = (String) csvData.getValueAt(currentRow, col);
 				// parseInt accepts whole numbers only. Text such as "1.0" throws
 				// NumberFormatException.
-				int intValue = Integer.parseInt(csvValue);
+				int intValue = Integer.parseInt(this.getCellText(csvData,
+						currentRow, col));
 
 				FixedInteger fi = new FixedInteger();
 				fi.setVariableID(variableImportSettings.getVariableID());
@@ -442,8 +436,8 @@
 				break;
 
 			case Double:
-				csvValue = (String) csvData.getValueAt(currentRow, col);
-				double doubleValue = Double.parseDouble(csvValue);
+				double doubleValue = this.getCellDouble(csvData, currentRow,
+						col);
 
 				FixedDouble fd = new FixedDouble();
 				fd.setVariableID(variableImportSettings.getVariableID());
@@ -455,6 +449,40 @@
 		}
 
 		return variable;
+	}
+
+	/**
+	 * This method reads the text of a single cell of the imported csv data.
+	 * 
+	 * @param csvData
+	 *            the imported csv data.
+	 * @param row
+	 *            the index of the row in csvData.
+	 * @param col
+	 *            the index of the column in csvData.
+	 * @return the content of the cell as {@link String}.
+	 */
+	private String getCellText(TableModel csvData, int row, int col) {
+		// Cells are cast to String, so the table model must hold strings in every mapped
+		// column. Any other content throws ClassCastException.
+		return (String) csvData.getValueAt(row, col);
+	}
+
+	/**
+	 * This method reads a single cell of the imported csv data as a number.
+	 * 
+	 * @param csvData
+	 *            the imported csv data.
+	 * @param row
+	 *            the index of the row in csvData.
+	 * @param col
+	 *            the index of the column in csvData.
+	 * @return the content of the cell parsed as double.
+	 */
+	private double getCellDouble(TableModel csvData, int row, int col) {
+		// Double.parseDouble throws NumberFormatException on text that is not a number and
+		// NullPointerException on a null cell.
+		return Double.parseDouble(this.getCellText(csvData, row, col));
 	}
 
 	/**
